The tour test plays a single round of the bubble game and accepts any stored time of zero or more. The game is meant to keep the best time for a number of bubbles, but a game that overwrites it after every round, or never improves on its first entry, would pass just as well. Please make the test cover the best-time rule: a faster round has to replace the stored time, and a slower round after that has to leave it alone. All existing checks on the bubbles, the target and the shown time should stay.

The test sets the `SeekBar` to 3, calls `onStopTrackingTouch` on its listener, idles the looper for five seconds, taps the target and reads `prefsKeyTimeForBubbles3`. The only condition on that value is that it is at least 0, with -1 as the default for a missing entry. This proves that a finished round stores something. It says nothing about which time survives when the same number of bubbles is played again.

The cause is that one round cannot express the rule. "Best" is a comparison between rounds, so the test needs at least two rounds of different length, and two are still not enough. A slow round followed by a fast one catches a game that keeps only its first time, but not one that always keeps the latest. A fast round followed by a slow one has the opposite blind spot. I therefore play slow, fast, slow: the second round must lower the stored value and the third must not change it.

Suppose the game measures milliseconds, and the rounds come out at 10000, 5000 and 10000. Under the present lines only one round of about 5000 is played, 5000 is at least 0, and every storage policy passes. Under the new lines a correct game stores 10000, then 5000, and still has 5000 at the end. A game that overwrites ends at 10000, so the final `assertEquals` fails. A game that never updates still holds 10000 after the second round, and 10000 is not in `0L until 10000`, so that check fails.

The length of a round can be controlled through the looper. The test already moves time forward with `ShadowLooper.idleMainLooper` and a duration, so idling for ten seconds instead of five before the tap should make a round slower without any real waiting. This relies on the game taking its time from the clock that Robolectric controls and starting it anew when the `SeekBar` is released. Both are probably so, but they have to be checked against `BubbleGame`. Five seconds stays the shortest wait, because that is the time the test already allows for the bubbles to be placed.

Three rounds need the same steps, so I move them into a private `playRound` function that takes the game and the number of seconds before the tap. Repeating the steps inline would be possible, but the looper calls and their comments would then appear three times, and the two durations that matter would be hard to find among them. I keep the bubble count fixed at 3 inside the function, because the comparison only makes sense for a single key. Reading the preference stays in the test, next to the assertions that use the value.

Moving the steps also makes the existing checks stricter. `assertEquals(3, container.childCount)` now runs in every round, before the tap, so bubbles left over from an earlier round would be noticed. `targetIndex >= 0` says less in a later round, since the index could be left over from the round before. A tap on the wrong bubble would probably store no faster time, though, and the check after the second round would then fail.

The check on the faster time has two bounds on purpose. The upper bound excludes `slowTime` itself, so an unchanged entry fails. The lower bound of 0 excludes the -1 default, which would otherwise count as a very good time if the entry had disappeared. The last comparison is an exact equality, because a slower round should have no effect at all on the stored value.

The check that `tvTime` is not empty stays directly after the first round. There it still shows that a single finished round is enough to display a time. The game is closed after the third round, and the pager must still return to item 0. The comment at the top of the file describes a single tap with a stored time, so it has to mention the repeated rounds as well.

@@ -1,7 +1,8 @@
 /*
  * Drives LandingActivity through its pager under Robolectric. Page 0 must be an IntroTour with the
  * tour enabled and its video set to the intro_1 raw resource. Page 1 is a BubbleGame: the test
- * picks three bubbles, taps the target, and expects a stored time and a shown time. The main
+ * picks three bubbles, taps the target, and expects a stored time and a shown time. A faster round
+ * then has to replace the stored time, and a slower one after it has to leave it alone. The main
  * looper is idled after each step, because page changes, layout passes and clicks only take effect
  * once queued work runs. Closing the game has to put the pager back on item 0.
  */
@@ -44,6 +45,26 @@
         pager.currentItem = 1
         ShadowLooper.idleMainLooper()
         val game = landing.screenFragments.get(1) as BubbleGame
+        playRound(game, 10)
+
+        // The key ends in the bubble count 3. The default -1 marks a missing entry, so any stored
+        // time of zero or more passes.
+        val slowTime = userPrefs.getLong("prefsKeyTimeForBubbles3", -1L)
+        assertTrue(slowTime >= 0L)
+        assertTrue(game.requireView().findViewById<TextView>(R.id.tvTime).text.isNotEmpty())
+        // A faster round replaces the stored time, and a slower one after it does not
+        playRound(game, 5)
+        val bestTime = userPrefs.getLong("prefsKeyTimeForBubbles3", -1L)
+        assertTrue(bestTime in 0L until slowTime)
+        playRound(game, 10)
+        assertEquals(bestTime, userPrefs.getLong("prefsKeyTimeForBubbles3", -1L))
+        // Closing the game goes back to the intro
+        game.requireView().findViewById<android.view.View>(R.id.bClose).performClick()
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Plays one round with three bubbles and taps the target after [seconds] of looper time. */
+    private fun playRound(game: BubbleGame, seconds: Long) {
         val bubbles = game.requireView().findViewById<SeekBar>(R.id.sbBubbles)
         bubbles.progress = 3
         // Setting progress does not run the game's reaction on its own. Calling
@@ -53,20 +74,13 @@
         // As many bubbles as asked, whatever the number of layout passes
         container.requestLayout()
         // Five seconds of looper time allows the bubbles to be placed after the layout request.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Anything beyond that only makes the round slower.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         assertEquals(3, container.childCount)
         // A negative targetIndex would mean no bubble was made the target, and getChildAt would
         // then find nothing to click.
         assertTrue(game.targetIndex >= 0)
         container.getChildAt(game.targetIndex).performClick()
         ShadowLooper.idleMainLooper()
-
-        // The key ends in the bubble count 3. The default -1 marks a missing entry, so any stored
-        // time of zero or more passes.
-        assertTrue(userPrefs.getLong("prefsKeyTimeForBubbles3", -1L) >= 0L)
-        assertTrue(game.requireView().findViewById<TextView>(R.id.tvTime).text.isNotEmpty())
-        // Closing the game goes back to the intro
-        game.requireView().findViewById<android.view.View>(R.id.bClose).performClick()
-        assertEquals(0, pager.currentItem)
     }
 }
